When the emoji type layout is broken, the binding only ever names the first missing view. If both the card and the emoji image are gone, the report mentions only containerCard, so fixing the layout takes several rounds. If the layout root is not a LinearLayout, binding crashes with a ClassCastException instead of reporting the problem like every other layout mismatch. The binding methods are also annotated as never returning null, although they do return null on failure. Binding should report every missing view at once, report a wrong root instead of crashing, and declare that it can return null.

Today bind runs a labelled block, missingId. It looks up containerCard first and breaks out of the block as soon as that lookup returns null. Only if the card exists does it look up normalEmoji, and it breaks out again if that is missing. After the block it resolves the single id held in the local id through getResources().getResourceName and reports "Missing required view with ID: " plus that name through ErrorHandler, then returns null. The existing comment admits the limitation directly: when both views are missing, only containerCard is named.

The labelled-break shape causes the problem. It is built to stop at the first failure, so it cannot collect more than one id. For a two-view layout this is a small gap, but it is a real one. Someone who renames both ids, or swaps the layout for a different one, gets told about the card, fixes it, runs again, and only then learns about the image.

The second weakness sits on the success path. The constructor call casts rootView to LinearLayout, and the comment above it says this throws ClassCastException if the root is something else. Every other mismatch between the layout and the binding goes through ErrorHandler and yields null. A wrong root is the same kind of mismatch, so it should be reported the same way rather than taking down whatever inflated the view.

The third weakness is the annotations. bind is marked @NonNull yet ends with return null, and both inflate overloads carry @NonNull while simply returning bind(root). Lint and any caller that trusts the annotation will assume a value is always present. The failure path has existed all along, so declaring it as @Nullable only makes the contract honest. It changes no behaviour at runtime.

My plan is to drop the labelled block and look up both views up front, with the same ViewBindings.findChildViewById calls and the same casts. I then build a list of resource names for the ones that came back null, checking containerCard before normalEmoji so the order matches today's lookup order. With exactly one name in the list, the report keeps the present wording, "Missing required view with ID: " followed by the name, so anything that matches on that text still sees it unchanged. With two names, the report uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join because it is part of the platform and avoids relying on String.join, which needs a newer API level. This needs imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and adding a second pass for the remaining ids after the break. That keeps the early-exit structure only to undo it straight afterwards. With only two views, straight-line lookups followed by null checks are shorter and easier to follow. I also considered sending one report per missing view through ErrorHandler. I rejected that because a single report per failed bind keeps the volume the same as today and keeps the whole picture in one message.

The root check goes after the missing-view checks. Today the cast only happens once both views have been found, so a layout that is missing a view and also has the wrong root reports the missing view. Putting the instanceof check last keeps that priority. When the root is not a LinearLayout, bind reports "Root view is not a LinearLayout: " followed by rootView.getClass().getName() and returns null. That removes the ClassCastException path, so the comment describing it has to go. The header comment at the top also needs rewriting: it currently says bind looks up containerCard "and then" normalEmoji and reports "its" resource name, and both statements stop being true. The private constructor's comment still holds, because bind remains its only caller and passes views already checked for null.

Two examples. Take a root LinearLayout that contains neither view. Today bind stops at the card and reports "Missing required view with ID: " followed by the name getResourceName gives for R.id.containerCard, which ends in id/containerCard. Under the new lines it reports "Missing required views with IDs: " followed by the containerCard name, a comma and a space, and the normalEmoji name, then returns null. Now take a FrameLayout root that holds both views. Today both lookups succeed and the cast throws ClassCastException. Under the new lines ErrorHandler receives "Root view is not a LinearLayout: android.widget.FrameLayout" and bind returns null. A layout with only normalEmoji missing produces exactly today's message and result.

Some edge cases. findChildViewById only searches below the root, so a root that happens to carry one of the ids still counts as missing, which is the same as today. getResourceName is called only for ids that are actually missing, just as before, so a successful bind never touches resources. The casts on the lookups stay as they are, so a view of the wrong class under a correct id still throws, exactly as it does now. That is a separate question I am leaving alone. The inflate overloads keep their bodies and only change the return annotation. Since nothing else in the program appears to call them, the switch to @Nullable breaks no call site, though any future caller will have to handle null.

Tests should cover these cases. A layout with both views missing should produce a single report naming both, in the order card then image, using the plural prefix. A layout missing only one view should produce exactly the old singular message with that view's name. A wrong root with both views present should produce the root report and no exception. A wrong root that is also missing a view should report only the missing view. A correct layout should return a binding whose getRoot, containerCard and normalEmoji are the inflated views, with nothing sent to ErrorHandler.

@@ -1,13 +1,15 @@
 /*
  * Binds the emoji_type_layout layout, a LinearLayout root with a CardView and an ImageView under
  * it, into typed fields. The inflate overloads create the view tree and call bind, which looks up
- * containerCard and then normalEmoji and builds the binding only if both are present. When a view
- * is missing, bind reports its resource name through ErrorHandler and returns null.
+ * containerCard and normalEmoji and builds the binding only if both are present and the root is a
+ * LinearLayout. When views are missing, bind reports the resource names of all of them through
+ * ErrorHandler and returns null; a root of the wrong type is reported the same way.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
 import al.ErrorHandler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.privetia.keyboardforphone13promax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTypeLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,12 +53,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static EmojiTypeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static EmojiTypeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself, which is what bind
@@ -66,30 +71,39 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static EmojiTypeLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // containerCard is looked up first, so when both views are missing only containerCard is named
-    // in the report.
-    missingId: {
-      id = R.id.containerCard;
-      CardView containerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (containerCard == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one report names all of the
+    // missing views, in lookup order, rather than only the first.
+    CardView containerCard =
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.containerCard);
+    ImageView normalEmoji = (ImageView) ViewBindings.findChildViewById(rootView, R.id.normalEmoji);
 
-      id = R.id.normalEmoji;
-      ImageView normalEmoji = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (normalEmoji == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (containerCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.containerCard));
+    }
+    if (normalEmoji == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.normalEmoji));
+    }
+    if (missingIds.size() == 1) {
+      ErrorHandler.report("Missing required view with ID: ".concat(missingIds.get(0)));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      ErrorHandler.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      return null;
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new EmojiTypeLayoutBinding((LinearLayout) rootView, containerCard, normalEmoji);
+    // Checked only once the views are known to be present, so a missing view is still reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorHandler.report(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorHandler.report("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    return new EmojiTypeLayoutBinding((LinearLayout) rootView, containerCard, normalEmoji);
   }
 }
